In the marker style parser, the position lookup builds the same intersection and picks its first word twice, and the shape lookup picks its first word twice. The duplicated expressions make the ternaries hard to read and easy to edit inconsistently. Each word should be chosen once, with results unchanged.

The position is computed by a two-level ternary in `parseValues`. Each branch calls `Iterables.getFirst(Sets.intersection(POSITION_VALUES, setValues), "outside")` and then compares the result with one keyword. The dot-shape type repeats the same pattern with `Iterables.getFirst(shapeValues, "circle")`, checked once against "dot" and once against "sesame". Both calls in each pair use the same arguments, so they always return the same word. Still, a reader has to confirm that by eye, and anyone changing the default or the set in one call could easily miss the other. Because `Sets.intersection` returns a live view, every repetition also walks the sets again for no reason.

I want to pick the word once, store it in a local `String`, and keep the ternary chains comparing that local. That keeps the mapping order and the final fallbacks, `BEFORE` for position and `CIRCLE` for shape, exactly where they are. I considered a `switch` on the string, but the rest of the method maps keywords to codes with ternaries, such as the fill and the auto/none type. Keeping ternaries makes the two sites look like their neighbours and keeps the change small. I leave the fill ternary alone because it already calls `getFirst` only once.

Behaviour must stay identical. The chosen word still comes from the intersection iterated in the constant's order, and the defaults "outside" and "circle" are still supplied to `getFirst`. For "before after", the position word is "after" both now and afterwards, so the result is `AFTER`. With no position word, the default "outside" gives `OUTSIDE`. For "sesame dot open", the shape word is "dot" under both versions, because "dot" comes first in `DOT_SHAPE_VALUES`, giving type `DOT` with fill `OPEN`. "open" alone still defaults the shape to `CIRCLE`. The comments about iteration order and the examples remain true, so they stay as they are.

The existing tests call `parse` and compare `type`, `fill` and `position` for given inputs. They should pass unchanged. Cases worth pinning are the conflicting pairs "before after" and "sesame dot", plus one input that has no position word.

@@ -89,11 +89,11 @@
         // Sets.intersection iterates in POSITION_VALUES order, so "before after" gives AFTER. With
         // no position word, the default "outside" gives OUTSIDE. Only a remaining "before" gives
         // BEFORE.
+        String positionValue =
+                Iterables.getFirst(Sets.intersection(POSITION_VALUES, setValues), "outside");
         int position =
-                Iterables.getFirst(Sets.intersection(POSITION_VALUES, setValues), "outside")
-                             .equals("after") ? AFTER :
-                        Iterables.getFirst(Sets.intersection(POSITION_VALUES, setValues), "outside")
-                                       .equals("outside") ? OUTSIDE :
+                positionValue.equals("after") ? AFTER :
+                        positionValue.equals("outside") ? OUTSIDE :
                                 BEFORE;
         Set<String> markerTypes = Sets.intersection(AUTO_NONE_VALUES, setValues);
         if (!markerTypes.isEmpty()) {
@@ -118,9 +118,10 @@
                                         FILLED;
                 // For example, "open sesame after" gives type SESAME, fill OPEN and position
                 // AFTER, while "open" alone defaults the shape to CIRCLE.
+                String shapeValue = Iterables.getFirst(shapeValues, "circle");
                 int type =
-                        Iterables.getFirst(shapeValues, "circle").equals("dot") ? DOT :
-                                Iterables.getFirst(shapeValues, "circle").equals("sesame") ? SESAME :
+                        shapeValue.equals("dot") ? DOT :
+                                shapeValue.equals("sesame") ? SESAME :
                                                 CIRCLE;
                 return new MarkerStyle(type, fill, position);
             }
